Submitting the extra third-party registration details gives the user no sign of failure. If the server answers with any status other than "0" or "1", or the request or reply breaks, the screen simply stays open. The user should see a short failure notice instead.

Today `onPostExecute` parses `return_value` and only acts when `status` is "0" or "1". It then reads `usercode` and calls `rda.guanbi`. Any other status falls out of the `if` with no branch at all. A missing `return_value`, a reply that does not parse, or a missing `usercode` all throw into the catch, which only prints and logs. Either way the person who filled in nickname, phone and referrer is left on the screen with no idea whether to retry. The only path back to the activity is `guanbi`, and that is success-only.

I want a fixed, short failure toast in both the non-success branch and the catch, through one small private helper. I considered showing a message taken from the reply, but the only keys this class knows are `status` and `usercode`. Relying on a guessed message key would tie the client to a response shape I have not confirmed. I also considered a failure callback on the activity. That would mean changing another class, and this task already holds the `context` it needs. The caller passes the activity itself as `context`, so a `Toast` built from it will work. `onPostExecute` runs on the UI thread, so showing it there is safe. The helper skips the toast when `context` is null rather than adding a second exception inside the catch.

Edge cases: if `rda.guanbi` itself throws, the catch now also shows the toast. I accept that because the screen did not close in that case either. The success path is unchanged. The request parameters, the server URL and the `finally` call to `super.onPostExecute` stay as they are. The only new import is `android.widget.Toast`.

Examples: a reply of {"status":"2"} does nothing visible today and shows "提交失败，请稍后重试" afterwards. A reply of {"status":"1","usercode":"A1"} still calls `guanbi(username, tele, "A1")` and shows no toast. A test with a shadowed toast should pin down three things: a toast for a non-success status, a toast for an unparsable reply, and none for status "0".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.sharesdk.classic.HttpPostNet;
 
@@ -123,6 +124,16 @@
 		
 		return null;
 	}
+	/**
+	 * 提交失败时提示用户
+	 */
+	private void showFailure()
+	{
+		if(context!=null)
+		{
+			Toast.makeText(context, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 	@Override
 	protected void onPostExecute(String[] result) {
 		
@@ -138,11 +149,16 @@
 				// rda must be non-null; otherwise this throws and the catch below logs the error.
 				rda.guanbi(username,tele,code);
 			}
+			else
+			{
+				showFailure();
+			}
 			 
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i("repaircar", "DsanFPutAsy--error:"+e.toString());
+			showFailure();
 		}finally{
 			super.onPostExecute(result);
 		}
